Push notifications on Android 8 and later are posted to the "message" channel, but nothing in the notification helpers makes sure that channel exists. If it was never created, every push on those versions is silently dropped. The "are notifications enabled" check also looks only at the app-wide switch. So when a user turns off just the message channel, the app thinks pushes will show and the settings shortcut opens the wrong page. Posting should work on its own, a blocked message channel should count as disabled, and the settings shortcut should land on that channel.

Both channel-aware builders, buildOreoNotification and buildAndroid12Notification, build with `new Notification.Builder(context, "message")`. The comment above the Oreo builder already states the catch: on API 26 and up the system does not show a notification whose channel has not been created for the app. Neither postNotification nor updateNotification does anything about that. They hand the notification straight to `manager.notify`. Whether pushes appear at all on modern devices therefore depends on some other part of the program having created "message" earlier, probably at startup, and possibly nowhere. The helper whose whole job is turning a PushMsgEntry into a visible notification should not rest on that.

Take an Android 13 device with a fresh install where nothing has created the channel yet. Today showPushNotification generates an ID, records it in notificationIds and stamps it on the entry. postNotification then builds with channel "message" and calls notify. The system rejects the post because the channel does not exist, and the user sees nothing. With the change, postNotification first makes sure the channel exists. It creates it with IMPORTANCE_HIGH, lights, vibration and a badge, and then notifies, so the same push shows as a heads-up notification.

I choose IMPORTANCE_HIGH with lights and vibration to mirror what the legacy path already asks for. buildLegacyNotification uses PRIORITY_HIGH and `setDefaults(-1)`, which is DEFAULT_ALL, and its comment says priority plays the role that channel importance takes on newer versions. A channel at high importance gets the default sound as well. The three SDK branches then behave alike instead of the newer ones falling back to whatever defaults a channel happens to have.

The creation must leave an existing channel alone. `createNotificationChannel` on an ID that already exists can still update its name and description. Whoever created "message" before may have given it a different, probably localised, name, and the user may have tuned its sound or importance. So the new helper asks `getNotificationChannel` first and creates only when that returns null. A channel the user deleted comes back with its earlier settings when recreated, which is the platform's behaviour and fine here. Below API 26 there are no channels, so the helper returns early. The early `SDK_INT < 26` return also keeps the API 26 calls after it legal without an annotation, so posting from the pre-Oreo branch is unaffected.

The channel ID appears as a bare literal in two builders and is about to be needed in three more places. I gather it into one private constant and keep its value exactly "message". The system stores the user's choices under that ID, so renaming it would leave those choices on an orphaned channel. The display name only matters when this class is the one creating the channel, so it gets a plain private constant too. The file already uses literals for keys such as "push_bean" and "tab_index", so this fits.

I call the helper in postNotification, which covers showPushNotification. I also call it in updateNotification, because that path reposts a notification that was built for the same channel. If the channel cannot be found or created, because the manager is null, both paths behave as today. postNotification already skips notify when the manager is null, and updateNotification already does nothing without a manager.

The second half of the gap is detection. areNotificationsEnabled returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects the app-wide switch only. On API 26 and up a user can leave the app allowed and switch off just the "message" channel. Every push then goes nowhere, yet areNotificationsEnabled still answers true. The settings screens use this answer to decide whether to prompt the user, and the messaging service uses isWakeScreenEnabled, built on it, before waking the screen. Both are wrong in exactly that case.

Take a second example. The app is allowed and the "message" channel's importance is IMPORTANCE_NONE. Today areNotificationsEnabled gives true, and isWakeScreenEnabled can give true whenever the interruption filter is ALL. After the change, a private check finds the channel with importance NONE, so areNotificationsEnabled gives false and isWakeScreenEnabled gives false. That difference is the point of the task: the settings screens will now prompt, and the service stops lighting the screen for a push that cannot be shown. When the channel does not exist yet, or the device is below API 26, the check reports nothing blocked, so results there are as before. A missing channel is not a user choice, and the next post creates it.

I considered creating the channel inside areNotificationsEnabled so the answer is always about a real channel. I rejected it because a query should not have side effects on system settings, and the "missing means not blocked" rule gives the right answer anyway.

openNotificationSettings currently always opens ACTION_APP_NOTIFICATION_SETTINGS. If the app is allowed but the channel is blocked, that page shows the app switch already on, and the user has to find the channel themselves. On API 26 and up I now open ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the channel ID, but only in exactly that situation. EXTRA_APP_PACKAGE stays in both cases, since both screens need it. When the app-wide switch is off, the app page remains the right target, because the channel page cannot help while the app is blocked. The pre-26 branch with "app_package" and "app_uid" and the NEW_TASK flag do not change. The comment explaining the extras needs to mention the channel page.

There are comments to mend. The Oreo builder's remark about missing channels now describes something postNotification prevents. isWakeScreenEnabled's doc should say that a blocked channel counts as notifications not being allowed. areNotificationsEnabled's doc should say the same.

Other things stay put. The ID scheme, the twenty-entry FIFO, the tap intents and their request codes, cancelAllNotifications and the interruption-filter check keep their current lines. The legacy builder has no channel and is untouched. The only new imports needed are NotificationChannel and nothing else, since Settings and NotificationManagerCompat are already imported.

A test on an API 26+ runtime with no channel should pin down that showPushNotification leaves a "message" channel with IMPORTANCE_HIGH and that a notification is active under the entry's ID. It should check that a pre-created "message" channel with a custom name and low importance keeps both after a post. It should set the channel to IMPORTANCE_NONE and assert that areNotificationsEnabled and isWakeScreenEnabled return false, and that openNotificationSettings starts an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID "message". On API 25 it should check that areNotificationsEnabled follows the app switch alone.

@@ -9,6 +9,7 @@
 package com.jaltatia.ipc.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,6 +46,16 @@
      * oldest one, so at most twenty of these notifications stay in the shade.
      */
     private static final int MAX_NOTIFICATION_COUNT = 20;
+    /**
+     * Channel every notification built here is posted to on API 26 and up. The value must stay
+     * "message": the system keeps the user's sound, vibration and importance choices under it.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "message";
+    /**
+     * Name shown in the system settings for the channel, used only when this class has to create
+     * it because it does not exist yet.
+     */
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
     // notification dropped down in the top bar
     private static BlockingQueue<Integer> notificationIds = new LinkedBlockingDeque<>();
 
@@ -148,8 +159,9 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, pushMsgEntry.mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On API 26 and up the system does not show a notification whose channel, here "message",
-        // has not been created for the app.
-        Notification notification = new Notification.Builder(context, "message")
+        // has not been created for the app; postNotification and updateNotification create it
+        // first when it is missing.
+        Notification notification = new Notification.Builder(context, MESSAGE_CHANNEL_ID)
                 .setContentTitle(pushMsgEntry.mPushTitle)
                 .setContentText(pushMsgEntry.mPushMsg)
                 .setAutoCancel(true)
@@ -190,7 +202,7 @@
         // extras when it is created.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pushMsgEntry.mNotificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new Notification.Builder(context, "message")
+        Notification notification = new Notification.Builder(context, MESSAGE_CHANNEL_ID)
                 .setContentTitle(pushMsgEntry.mPushTitle)
                 .setContentText(pushMsgEntry.mPushMsg)
                 .setAutoCancel(true)
@@ -214,9 +226,16 @@
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         // From API 26 the package goes in Settings.EXTRA_APP_PACKAGE; older settings screens read
-        // the "app_package" and "app_uid" extras instead.
+        // the "app_package" and "app_uid" extras instead. When the app is allowed but the
+        // "message" channel is switched off, the channel's own page is opened, since that is the
+        // switch keeping pushes hidden.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isMessageChannelBlocked(context)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -229,15 +248,17 @@
     }
 
     /**
-     * check if notifications are enabled for the app
+     * check if notifications are enabled for the app. On API 26 and up a "message" channel the
+     * user has switched off also counts as disabled, because every push is posted to it. A
+     * channel that does not exist yet is not counted as blocked.
      */
     public static boolean areNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
-    /**
-     * A push may light the screen while notifications are allowed and nothing is filtered
-     * (isDoNotDisturbOn answers true exactly then).
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && !isMessageChannelBlocked(context);
+    }
+
+    /**
+     * A push may light the screen while notifications are allowed, including the "message"
+     * channel, and nothing is filtered (isDoNotDisturbOn answers true exactly then).
      */
     public static boolean isWakeScreenEnabled(Context context) {
         return areNotificationsEnabled(context) && isDoNotDisturbOn(context);
@@ -277,6 +298,7 @@
     public static void updateNotification(Context context, PushMsgEntry entry, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(SERVICE_NOTIFICATION);
         if (notification != null && manager != null) {
+            ensureMessageChannel(context);
             manager.notify(entry.mNotificationId, notification);
         }
     }
@@ -286,8 +308,56 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(SERVICE_NOTIFICATION);
         if (manager != null) {
+            // On API 26 and up the notification is dropped unless its channel exists.
+            ensureMessageChannel(context);
             manager.notify(notificationEntry.mNotificationId, notification);
         }
+    }
+
+    /**
+     * Makes sure the "message" channel exists on API 26 and up, creating it when missing with
+     * high importance, lights, vibration and a badge, to match the high priority and default
+     * sound, vibration and lights of the legacy builder. An existing channel is left untouched,
+     * so its name and the user's choices for it survive. Below API 26 there are no channels.
+     *
+     * @param context
+     * @return true when the channel exists after the call, or channels do not apply
+     */
+    private static boolean ensureMessageChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(SERVICE_NOTIFICATION);
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return true;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+        Logger.log("NotificationUtils", "created channel " + MESSAGE_CHANNEL_ID);
+        return true;
+    }
+
+    /**
+     * True only on API 26 and up when the "message" channel exists and the user has set its
+     * importance to none. A missing channel is not a user choice, so it is not blocked; the next
+     * post creates it.
+     */
+    private static boolean isMessageChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(SERVICE_NOTIFICATION);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
